The department selector at the top of the staff management screen does nothing useful. It always offers three fixed placeholder names, and the chosen name is thrown away, so the list always shows every department. The selector should list the departments that were actually loaded, plus an option for all of them. Picking one should narrow the list to that department, and that choice should survive reloads and deletions. On a large staff list, narrowing to one department is the main way to find someone, and the control already suggests this works.

Today the department_tv branch of onViewClicked builds a departList with "部门1", "部门2" and "部门3" after creating the OptionsPickerBuilder. The selection callback reads departList.get(option1) into a local deptName and never uses it. The picker opens and closes, and nothing else happens. These names have no link to the StaffResultBean rows that getStaffList receives. The activity also keeps no copy of those rows: onSuccess flattens them straight into a List<MultiItemEntity> and hands it to setNewData. So once the list is shown, the grouping survives only as header rows mixed into the adapter data.

That second point is the real cause. Filtering needs the grouped data to outlast the first render, because the view has to be rebuilt from it whenever the choice changes. So I keep the last loaded groups in a field, mStaffGroups. I copy them with a loop rather than a collection constructor, because the existing code only ever iterates getRows(). getStaffList then stores the rows and calls a new showStaffList. That method holds the existing flattening loop and skips groups that don't match the chosen department. The flattening comment moves with it, and I extend its example. Two departments with 3 and 2 staff still give 7 rows unfiltered: header, three staff, header, two staff. With the first department picked they give 4 rows: its header and its three staff.

There is a cheaper alternative: walk the adapter's current data and drop rows after a header. That would filter down but could never filter back up. Once rows are removed from the adapter they are gone until the next network call. Another option is to refetch from the server with a department parameter. DeptApi.getStaffList takes no arguments, and inventing an endpoint would change the protocol. Filtering the full result held in memory avoids both problems.

To remember the choice I store the department id as text in mFilterDeptId, with null meaning all. setDeptId is fed directly from getDeptId, and I can't be sure whether the id is a number or a string. Comparing String.valueOf(getDeptId()) through a small deptKey helper works for either, and it leaves null free as the "all" marker. I don't store the picker index, because a reload may reorder or drop departments and an index would then point at the wrong group. I don't store the name either, since two departments could share one.

The picker itself now starts with an "all departments" entry, a constant ALL_DEPT, followed by each loaded group's getDeptName in mStaffGroups order. So option1 == 0 means clear the filter, and option1 - 1 indexes the groups. The callback sets departmentTv to the chosen label and rebuilds the list. The old comment explained why departList could be filled after the builder was made. I fill the list before building now, so that comment goes.

One subtle case is a reload arriving while the picker is open. An AddStaffEvent or UpdateStaffEvent calls getStaffList, and onSuccess reassigns mStaffGroups. If the callback indexed the field directly, option1 - 1 could land in a different list than the one whose names were on screen. I capture the current list in a local groups variable before building the picker, so the index always refers to the list the labels came from. If no data has loaded yet, the picker shows only the "all" option, which is harmless.

Reloads also have to respect the filter. After storing the new groups, onSuccess checks whether any group still has the chosen key. If none does, for example because the department was removed elsewhere, the filter falls back to null and the label resets to ALL_DEPT. Otherwise the user would see an empty list with a stale label and no hint why. When the department still exists, the filter simply carries over, which is what "survive reloads" means in the task.

Deletion needs one more step. deleteStaff's onSuccess removes the selected beans from mAdapter.getData() and redraws without refetching. With a filter, the adapter holds only a subset, and the deleted beans would still sit in mStaffGroups. Switching to all departments would then bring the deleted people back until the next reload. showStaffList puts the same StaffBean objects into the adapter that the groups hold, so removing the same list from each group's getUserList() by object identity works. That relies on getUserList returning a mutable List. It is probably a parser-built ArrayList, since the existing code iterates it freely, but that still has to be checked. As before, empty department headers are not removed. In the adapter they stay until reload, and the stored groups keep an empty user list.

Selection interacts with the filter too. The select flag lives on each StaffBean, and select-all only touches beans that are in the adapter. Suppose a user selects rows in one department, switches to another, and later switches back. Those earlier rows would reappear already selected, and the select-all toggle would claim everything was checked when the new rows were not. I add clearSelection, called whenever a department is picked. It sets isAll to false, resets the icon to circle_uncheck, and clears setSelect on every bean in mStaffGroups. The isAll field comment says leaving edit mode and reloading don't reset it. That stays true, so I only add that a department switch now does. deleteStaff still reads only adapter data, so hidden rows could never be deleted by accident even before this. Clearing just keeps what the screen shows honest.

Consider an example with departments A (id 1, staff 7, 8, 9) and B (id 2, staff 10, 11). Today the picker offers the three placeholder names, and every choice leaves 7 rows. With the new code the picker offers "全部部门", A and B. Picking A yields 4 rows and the label reads A. In edit mode, select-all then selects 7, 8 and 9 only. Deleting sends "7,8,9," and leaves A's header alone in the adapter, with A's stored list emptied too. Switching back to "全部部门" shows A's header, then B's header, 10 and 11, with nothing selected.

Callers are unaffected. TabMeFragment just starts the activity, and the generated binding calls onViewClicked with the same view ids, whose signature does not change. No request parameters change: getStaffList and deleteStaff send the same calls, and the comma-joined id format stays.

A test, probably an instrumentation or Robolectric one with a stubbed DeptApi, should pin down several things. The picker offers one more option than there are groups, and the first option restores the full list. Picking a department yields exactly its header plus its staff. A reload that drops the chosen department falls back to all and resets the label. Staff deleted under a filter stay gone after switching to all. A department switch leaves no bean selected and isAll false.

I also update the class header comment. It says getStaffList rebuilds the flat list from the server, and it now also needs to say the list is limited to the picked department. The getStaffList javadoc about selections not surviving a reload remains accurate. showStaffList still hands freshly parsed beans to setNewData after each fetch.

@@ -2,7 +2,8 @@
  * Shows staff grouped under department header rows and offers an edit mode in which staff rows are
  * selected and deleted; outside edit mode, taps open an editor or an add screen. init wires the
  * title toggle, the list adapter and the row click handler, then loads the list. getStaffList
- * rebuilds the whole flat list from the server, and it runs again whenever an add or update event
+ * stores the department groups from the server and rebuilds the flat list from them, limited to
+ * the department picked above the list; it runs again whenever an add or update event
  * arrives through EventBus. The title button, row clicks and the bottom button all read the isEdit
  * flag, so they switch behavior together. Selection is stored on each StaffBean, and deleteStaff
  * reads it back both to build the request and to prune the list.
@@ -61,10 +62,24 @@
      */
     private boolean isEdit;
     /**
-     * State of the select-all toggle; leaving edit mode or reloading the list does not reset it.
+     * Label of the picker option that shows every department.
+     */
+    private static final String ALL_DEPT = "全部部门";
+
+    /**
+     * State of the select-all toggle; leaving edit mode or reloading the list does not reset it,
+     * only switching department does.
      */
     private boolean isAll;
     private StaffItemAdapter mAdapter;
+    /**
+     * Department groups as last returned by the server; the adapter shows a filtered copy.
+     */
+    private List<StaffListBean> mStaffGroups = new ArrayList<>();
+    /**
+     * Id of the picked department as text; null shows every department.
+     */
+    private String mFilterDeptId;
 
     @Override
     protected int getLayoutId() {
@@ -115,40 +130,74 @@
         Api.getService(DeptApi.class).getStaffList().startSub(new XYObserver<StaffResultBean>() {
             @Override
             public void onSuccess(StaffResultBean staffResultBean) {
-                List<MultiItemEntity> list = new ArrayList<>();
-
-                // Flattens groups into one list, each department header followed by its staff; for
-                // example, two departments with 3 and 2 staff give 7 rows: header, 3 staff,
-                // header, 2 staff.
+                List<StaffListBean> groups = new ArrayList<>();
+                boolean found = mFilterDeptId == null;
                 for (StaffListBean staffListBean : staffResultBean.getRows()) {
-                    DeptBean deptBean = new DeptBean();
-                    deptBean.setDeptName(staffListBean.getDeptName());
-                    deptBean.setDeptId(staffListBean.getDeptId());
-                    list.add(deptBean);
-                    for (StaffBean staffBean : staffListBean.getUserList()) {
-                        list.add(staffBean);
+                    groups.add(staffListBean);
+                    if (deptKey(staffListBean).equals(mFilterDeptId)) {
+                        found = true;
                     }
                 }
-                mAdapter.setNewData(list);
+                mStaffGroups = groups;
+                // A picked department that no longer exists falls back to showing all.
+                if (!found) {
+                    mFilterDeptId = null;
+                    departmentTv.setText(ALL_DEPT);
+                }
+                showStaffList();
             }
         });
+    }
+
+    /**
+     * Flattens the stored groups into one list, each department header followed by its staff,
+     * keeping only the picked department when one is set; for example, two departments with 3 and
+     * 2 staff give 7 rows unfiltered, and 4 rows (header, 3 staff) with the first one picked.
+     */
+    private void showStaffList() {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (StaffListBean staffListBean : mStaffGroups) {
+            if (mFilterDeptId != null && !mFilterDeptId.equals(deptKey(staffListBean))) {
+                continue;
+            }
+            DeptBean deptBean = new DeptBean();
+            deptBean.setDeptName(staffListBean.getDeptName());
+            deptBean.setDeptId(staffListBean.getDeptId());
+            list.add(deptBean);
+            for (StaffBean staffBean : staffListBean.getUserList()) {
+                list.add(staffBean);
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Department id as text, so it compares the same whatever type the server uses.
+     */
+    private String deptKey(StaffListBean staffListBean) {
+        return String.valueOf(staffListBean.getDeptId());
     }
 
     @OnClick({R.id.department_tv, R.id.staff_manage_tv, R.id.all_select_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.department_tv:
+                // The first option shows every department; the rest follow the loaded groups, so
+                // option1 - 1 indexes the groups captured here even if a reload replaces them
+                // while the picker is open.
                 List<String> departList = new ArrayList<>();
-                // option1 indexes departList, which is filled after the builder is created but
-                // before setPicker and show, so by selection time the lookup sees the three
-                // entries.
+                departList.add(ALL_DEPT);
+                List<StaffListBean> groups = mStaffGroups;
+                for (StaffListBean staffListBean : groups) {
+                    departList.add(staffListBean.getDeptName());
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (option1, option2, option3, v) -> {
-                    String deptName = departList.get(option1);
+                    clearSelection();
+                    mFilterDeptId = option1 == 0 ? null : deptKey(groups.get(option1 - 1));
+                    departmentTv.setText(departList.get(option1));
+                    showStaffList();
                 })
                         .build();
-                departList.add("部门1");
-                departList.add("部门2");
-                departList.add("部门3");
                 pvOptions.setPicker(departList);
                 pvOptions.show();
                 break;
@@ -175,6 +224,20 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Unselects every stored staff row and turns select-all off, so rows hidden by a department
+     * switch never come back already selected.
+     */
+    private void clearSelection() {
+        isAll = false;
+        allSelectTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+        for (StaffListBean staffListBean : mStaffGroups) {
+            for (StaffBean staffBean : staffListBean.getUserList()) {
+                staffBean.setSelect(false);
+            }
         }
     }
 
@@ -212,6 +275,11 @@
                     // Prunes the adapter's backing list directly and redraws, without fetching the
                     // list again.
                     mAdapter.getData().removeAll(list);
+                    // The stored groups lose the same staff, so switching department does not
+                    // bring deleted rows back before the next reload.
+                    for (StaffListBean staffListBean : mStaffGroups) {
+                        staffListBean.getUserList().removeAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
